A movie's schedule values arrive as an ordered record of thirteen text values (id, name, poster, time, cast, genre, rating, producer, director, music, release date, remark, details poster). Today the only ways to fill an MSMovieList are the thirteen-String constructor, where a swapped argument still compiles, or thirteen separate setter calls that each repeat a bare position number. Nothing in the class records which position holds which value, and there is no way to turn a movie back into the same ordered record. The class should own that layout, build a movie from such a record, and export one.

MSMovieList is a plain holder of thirteen String fields. It gets its values in one of two ways: the full constructor, whose comment already warns that all thirteen parameters are Strings and that an argument in the wrong place only shows up later as wrong text in a view, or the individual setters. Reading happens through matching getters, and MovieScheduleAdapter consumes an instance per list row, parsing the rating as a float and handing the two poster values to the image loader.

The code that builds instances from incoming data works positionally. It splits a record into an array and writes part1[0] into the id, part1[1] into the name, part1[3] into the time, part1[5] into the genre, part1[6] into the rating, part1[8] into the director and part1[12] into the details poster. Those numbers match the order the constructor comment spells out, but the mapping lives only in that comment and in scattered literals elsewhere. The class itself knows nothing about record positions, so the knowledge of "position six is the rating" is duplicated wherever a record is read, and any new reader has to rediscover it.

That is the gap I want to close: the class should be the single owner of its record layout. Concretely I want named positions for all thirteen values, a way to build a movie from an array laid out in that order, positional get and set, and a way to export a movie back to an array in the same order so the layout round-trips.

I start with public int constants, one per value, numbered zero to twelve in the constructor's order, plus a count of thirteen. They are compile-time constants, which matters because I want to use them directly as case labels. Making them public lets record readers index by name instead of by bare numbers; existing code that uses literal indices keeps working because the numbers are exactly the ones already in use.

For positional access I add getField and setField, each a switch over those constants. setField delegates to the existing setters rather than touching fields directly, so there is one path for each value and nothing about how the setters behave changes. An index outside zero to twelve throws IndexOutOfBoundsException naming the position; silently ignoring a bad index would hide exactly the sort of off-by-one mistake this work is meant to surface.

The static factory, fromFields, checks that the array has at least the thirteen expected entries and then fills a fresh instance by looping setField over every position. I considered having it call the thirteen-argument constructor with each fields[FIELD_...] argument named, which reads well, but the loop keeps the factory independent of the constructor's parameter order and guarantees fromFields and setField can never disagree. toFields is the mirror image: it allocates an array of the field count and fills it from getField in the same loop.

I also considered a builder with named methods per value. That solves the constructor's ordering hazard for hand-written construction, but it does nothing for the actual source of values here, which is an already-ordered array. The record-oriented approach addresses what the program really does and still removes the need to call the long constructor.

On the length check: an array shorter than thirteen is rejected with IllegalArgumentException and a message of the form "Expected 13 fields but got 12". Today a short record given to the positional reading code probably fails with an ArrayIndexOutOfBoundsException at whichever index is first missing, which says nothing about what was expected. A longer array is accepted and the extra trailing entries are ignored; a record format that gains a trailing value later should not break existing readers. A null array fails with a NullPointerException on the length read, the same as indexing it would, and I do not add special handling for it.

Empty or null entries inside the array are stored as they are. fromFields deliberately does no validation of content, in particular not of the rating. MovieScheduleAdapter parses the rating with Float.parseFloat, so a non-numeric rating would still fail there, but moving that failure into construction would change what today's setMovieRating callers experience, and that is not what this work is about. The field comment on MovieRating stays accurate.

An example: an array of thirteen values "12", "Alpha", "a.jpg", "10:30", "X, Y", "Drama", "7.5", "P", "D", "M", "2020-01-01", "ok", "b.jpg". Under the present lines there is no way to pass it to the class as a whole; a caller must either supply thirteen constructor arguments or make individual setter calls. With the new lines fromFields returns a movie whose getMovieRating is "7.5", getDirector is "D" and getDetailsPage_Poster is "b.jpg", and toFields on that movie returns an array equal element by element to the input. Given only the first twelve values, fromFields throws with "Expected 13 fields but got 12" instead of producing a half-filled object.

Nothing existing changes shape. The empty constructor, the thirteen-argument constructor and every getter and setter keep their names, parameters and behaviour, so the adapter's reads and the setter-based construction elsewhere compile and yield exactly what they do today. I update the top-of-file description, which says values are set through the constructor or setters, so it also mentions the ordered record, and I extend the constructor comment to point at the record-based way of building an instance, since its warning about argument order is the motivation here.

A test should pin down three things. First, that each constant maps to the matching getter: setField on position i followed by the named getter returns the value, for all thirteen positions. Second, that fromFields followed by toFields round-trips an array of thirteen distinct strings, and that an array of fourteen yields only the first thirteen. Third, that fromFields on an array of twelve throws IllegalArgumentException, and that getField and setField with minus one or thirteen throw IndexOutOfBoundsException.

One further point worth a test is that setField really goes through the setters, so a value written at FIELD_DIRECTOR is what getDirector returns afterwards; that guards against a future edit pointing a case at the wrong field. Since the case labels and the constructor comment both spell out the same order, a mismatch between them would be visible on reading, and the per-position and round-trip tests together catch any that slip through.

@@ -1,12 +1,33 @@
 /*
- * Holds one movie's schedule and detail values as plain strings, set through the full constructor
- * or the setters and read back through the getters. MovieScheduleAdapter reads one instance per
+ * Holds one movie's schedule and detail values as plain strings, set through the full constructor,
+ * the setters or an ordered record of field values, and read back through the getters or as the
+ * same ordered record. The FIELD_ constants name each position. MovieScheduleAdapter reads one instance per
  * list row: it parses the rating text as a float, hands the two poster values to the image loader
  * as image URIs, and puts the rest straight into text views.
  */
 package com.velretra.app.MovieSchedule;
 
 public class MSMovieList {
+    /**
+     * Positions of each value in an ordered schedule record, in the same order as the full
+     * constructor takes them.
+     */
+    public static final int FIELD_MOVIE_ID = 0;
+    public static final int FIELD_MOVIE_NAME = 1;
+    public static final int FIELD_POSTER_NAME = 2;
+    public static final int FIELD_MOVIE_TIME = 3;
+    public static final int FIELD_STAR_CAST = 4;
+    public static final int FIELD_GENRE = 5;
+    public static final int FIELD_MOVIE_RATING = 6;
+    public static final int FIELD_PRODUCER = 7;
+    public static final int FIELD_DIRECTOR = 8;
+    public static final int FIELD_MUSIC = 9;
+    public static final int FIELD_RELEASE_DATE = 10;
+    public static final int FIELD_REMARK = 11;
+    public static final int FIELD_DETAILS_PAGE_POSTER = 12;
+    /** Number of values in one ordered schedule record. */
+    public static final int FIELD_COUNT = 13;
+
     private String MovieId;
     private String MovieName;
     private String PosterName;
@@ -39,7 +60,8 @@
     /**
      * All thirteen parameters are Strings, so an argument in the wrong position still compiles and
      * only shows up as wrong text in a view. The order is id, name, poster, time, cast, genre,
-     * rating, producer, director, music, release date, remark, details poster.
+     * rating, producer, director, music, release date, remark, details poster. When the values
+     * already sit in an array in that order, fromFields avoids spelling out each argument.
      */
     public MSMovieList(String MovieId, String MovieName, String PosterName, String MovieTime,
                        String StarCast, String Genre, String MovieRating, String Producer, String Director, String Music, String ReleaseDate, String Remark, String DetailsPagePoster) {
@@ -58,6 +80,21 @@
         this.detailsPage_Poster=DetailsPagePoster;
     }
 
+    /**
+     * Builds a movie from an ordered schedule record laid out as the FIELD_ constants describe.
+     * Entries beyond FIELD_COUNT are ignored; a shorter array is rejected.
+     */
+    public static MSMovieList fromFields(String[] fields) {
+        if (fields.length < FIELD_COUNT) {
+            throw new IllegalArgumentException("Expected " + FIELD_COUNT + " fields but got " + fields.length);
+        }
+        MSMovieList movie = new MSMovieList();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            movie.setField(i, fields[i]);
+        }
+        return movie;
+    }
+
     public String getMovieId() {
         return MovieId;
     }
@@ -138,6 +175,55 @@
         this.detailsPage_Poster = detailsPage_Poster;
     }
 
+    /**
+     * Sets the value at the given record position through the matching setter.
+     */
+    public void setField(int index, String value) {
+        switch (index) {
+            case FIELD_MOVIE_ID:
+                setMovieId(value);
+                break;
+            case FIELD_MOVIE_NAME:
+                setMovieName(value);
+                break;
+            case FIELD_POSTER_NAME:
+                setPosterName(value);
+                break;
+            case FIELD_MOVIE_TIME:
+                setMovieTime(value);
+                break;
+            case FIELD_STAR_CAST:
+                setStarCast(value);
+                break;
+            case FIELD_GENRE:
+                setGenre(value);
+                break;
+            case FIELD_MOVIE_RATING:
+                setMovieRating(value);
+                break;
+            case FIELD_PRODUCER:
+                setProducer(value);
+                break;
+            case FIELD_DIRECTOR:
+                setDirector(value);
+                break;
+            case FIELD_MUSIC:
+                setMusic(value);
+                break;
+            case FIELD_RELEASE_DATE:
+                setReleaseDate(value);
+                break;
+            case FIELD_REMARK:
+                setRemark(value);
+                break;
+            case FIELD_DETAILS_PAGE_POSTER:
+                setDetailsPage_Poster(value);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("No movie field at position " + index);
+        }
+    }
+
     public String getDirector() {
         return  Director;
     }
@@ -161,4 +247,51 @@
     public String getDetailsPage_Poster() {
         return detailsPage_Poster;
     }
+
+    /**
+     * Returns the value at the given record position.
+     */
+    public String getField(int index) {
+        switch (index) {
+            case FIELD_MOVIE_ID:
+                return MovieId;
+            case FIELD_MOVIE_NAME:
+                return MovieName;
+            case FIELD_POSTER_NAME:
+                return PosterName;
+            case FIELD_MOVIE_TIME:
+                return MovieTime;
+            case FIELD_STAR_CAST:
+                return StarCast;
+            case FIELD_GENRE:
+                return Genre;
+            case FIELD_MOVIE_RATING:
+                return MovieRating;
+            case FIELD_PRODUCER:
+                return producer;
+            case FIELD_DIRECTOR:
+                return Director;
+            case FIELD_MUSIC:
+                return music;
+            case FIELD_RELEASE_DATE:
+                return releaseDate;
+            case FIELD_REMARK:
+                return remark;
+            case FIELD_DETAILS_PAGE_POSTER:
+                return detailsPage_Poster;
+            default:
+                throw new IndexOutOfBoundsException("No movie field at position " + index);
+        }
+    }
+
+    /**
+     * Returns all values as an ordered schedule record, the same layout fromFields accepts.
+     */
+    public String[] toFields() {
+        String[] fields = new String[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            fields[i] = getField(i);
+        }
+        return fields;
+    }
 }
